The placeholder barrier for an item says SkyMe couldn't find it even when the item index has not loaded yet and the real icon may still turn up. That misleads players. Before the index is loaded, the tooltip should say so, visibly distinct from the genuine not-found message.

When no source yields an item, the fallback branch asks SkyblockItemIndex.isLoaded(). If the index is not ready it returns an uncached barrier, and the comment there says why: the icon can still appear later. If the index is ready, the barrier is kept as the answer. The code therefore knows two different situations, but both go through unknownItem(id), which always writes the red line "SkyMe couldn't find this item!". In the first situation that is a verdict the code has not reached.

The decision already exists at the call site, so I let the two calls supply the lore line and have unknownItem place it. Asking isLoaded() again inside unknownItem would repeat the check and could, in principle, disagree with the branch that chose whether to cache. The gold name, the barrier item and the id in the custom data serve both cases equally well, so they stay in the shared method. The description above it, which promises a red line, has to change too.

Take an id such as "SOME_ITEM" that nothing resolves. Before the index loads, it now gives a barrier with the red couldn't-find line; afterwards it will give the same barrier with a yellow "SkyMe hasn't loaded its item data yet!". Once the index is loaded, the same id still gives the red line, word for word. I prefer "hasn't loaded" to "is loading", because the flag only tells me the index is not ready, not that a load is under way. The wording also stays true for an empty id that reaches this branch early.

ItemLoader copies the stack it receives, so a copy taken early probably keeps the yellow line until that view is rebuilt, just as it keeps the barrier today. A test should pin down the lore text and colour for both index states, that the name and stored id match in both, and that an early barrier does not block a later icon.

@@ -230,10 +230,12 @@
         } else {
             if (!SkyblockItemIndex.isLoaded()) {
                 // Rendered before the item index is ready: the icon can still appear later, so the
-                // barrier is not cached yet.
-                return unknownItem(id);
-            }
-            stack = unknownItem(id);
+                // barrier is not cached yet and does not claim that the item is missing.
+                return unknownItem(id, Component.literal("SkyMe hasn't loaded its item data yet!")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            stack = unknownItem(id, Component.literal("SkyMe couldn't find this item!")
+                    .withStyle(ChatFormatting.RED));
         }
 
         // Definition and index results are always cached. Vanilla and barrier results reach this
@@ -243,18 +245,16 @@
     }
 
     /**
-     * A barrier whose name is the id in gold, with a red lore line, so the missing id stays
-     * visible in the preview.
-     */
-    private static ItemStack unknownItem(String id) {
+     * A barrier whose name is the id in gold, so the id stays visible in the preview. The reason
+     * is its only lore line and tells why the real item is not shown.
+     */
+    private static ItemStack unknownItem(String id, Component reason) {
         ItemStack stack = new ItemStack(Items.BARRIER);
         stack.set(DataComponents.ITEM_NAME, Component.literal(ChatFormatting.GOLD + id));
         CompoundTag extraAttributes = new CompoundTag();
         extraAttributes.putString("id", id);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(extraAttributes));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("SkyMe couldn't find this item!")
-                        .withStyle(ChatFormatting.RED))));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(reason)));
         return stack;
     }
 
